The adapter list filter can only answer questions about a filter name one kind at a time. A caller holding a name from a request has to try the eight is methods in turn to learn whether the name is known and which get method to call. If it guesses wrong, the get method throws NoSuchFilterException. The filter should be able to say, in one call, every kind under which a name resolves and whether it resolves at all. Those answers must agree with the existing is methods, including any overrides in subclasses.

Today the class is a thin layer over FilterableCollection. For each of the eight filter kinds it has a get method that declares NoSuchFilterException and an is method that returns a boolean. Every body is a plain super call. The header comment tells callers to ask the is method before calling get. That advice only works if the caller already knows which kind a name belongs to.

A name from outside, such as a column a client wants to filter on, carries no kind. To dispatch it, a caller has to write its own chain: isObjectTypeFilterable, then isBooleanFilterable, and so on through isDateFilterable. Every caller repeats that chain, and nothing keeps it in step if a ninth kind ever appears. The class already owns the mapping from kind to is method, so it should also answer "which kinds know this name?"

I want the eight kinds to be values a caller can hold and switch on, so I am adding a nested enum with one constant per kind. The constants follow the same order as the methods in the class: object type, boolean, search, string, multiselect, numeric, field value, date. Each constant carries a small package-private method that asks a given AdapterListFilter the matching is question. That keeps the pairing between a kind and its is method in one place. Adding a kind later means adding one constant, not editing a loop somewhere else.

The other shape the code invites is a single method with eight if statements that returns the first match. I reject it for two reasons. First, it hides names that are known under more than one kind. A field could plausibly be both a string filter and a search filter, and a caller that picks by first match would silently lose the other option. Second, returning one kind forces an answer when none applies. That means either null or an exception, and neither fits a question that is really "which kinds, if any".

So the main query returns a Set of kinds. I build it with EnumSet.noneOf and fill it by walking FilterKind.values(). The result keeps declaration order on iteration, which makes it predictable. Each call returns a fresh set, so a caller that changes it affects nothing else. A second, smaller query reports whether the name resolves under any kind, by checking that the set is not empty. I call it isAnyFilterable rather than isFilterable, so it cannot collide with anything FilterableCollection might already declare under the shorter name.

The enum calls filter.isObjectTypeFilterable(filterName) and its siblings, not the super methods. These are ordinary virtual calls, so a subclass that widens a kind, the way the comment says ExternalSystemListFilter does for string filters, is reflected in the new answers without extra work. I keep the existing comment about lookups going straight to the base class, because every is and get body is still a super call. I extend it to say that the kind queries are built on these is methods, so anyone overriding one knows the new queries follow.

Here is a concrete case. Take a name that isStringFilterable accepts and none of the other seven is methods accepts. Today the caller gets false seven times and true once, after writing all eight calls. With the new code, getFilterKinds returns a set holding only STRING, and isAnyFilterable returns true. Now take a name that no is method accepts. Today every is method returns false, and calling any get method declares NoSuchFilterException. With the new code the set is empty, isAnyFilterable is false, and no exception is involved, because the queries never call a get method.

Null names are not special. Each constant passes filterName through to the existing is method unchanged, so a null behaves exactly as it would if the caller made those eight calls by hand. I deliberately add no guard, because that would make the new queries disagree with the is methods they summarise. Nothing existing changes. All sixteen current methods keep their signatures, bodies and exceptions, so callers see no difference unless they use the new queries.

The new code needs java.util.EnumSet and java.util.Set. Those are the only imports added, kept in a group after the filter imports. I also add two sentences to the header comment saying that callers who do not know a name's kind can ask for all matching kinds or simply whether any matches. Without that, the comment would still describe the class as nothing but the sixteen forwarding methods. The class javadoc only says what the filter is applied to, so it stays as it is.

A test should pin several things down. For each kind, pick a name the base class accepts under that kind and check that getFilterKinds contains that constant. For a made-up name that every is method rejects, check that the set is empty and isAnyFilterable is false. A test subclass that overrides one is method, say isNumericFilterable, to accept an extra name should make NUMERIC appear for that name. That proves the enum dispatches virtually. A check that FilterKind.values() has exactly eight entries, in the order above, guards against a kind being dropped.

One more point for the test: the returned set must be independent between calls. Clearing the set from one call must not change what a second call returns. EnumSet.noneOf creates a new instance every time, so this should hold, but it is cheap to assert and documents the promise.

@@ -4,6 +4,8 @@
  * get method that returns a filter by name and an is method that reports whether that name is
  * known. Every one of them here forwards to FilterableCollection unchanged. Callers can ask the is
  * method before calling get, which declares NoSuchFilterException for names it cannot resolve.
+ * Callers that do not yet know a name's kind can ask for every kind under which it resolves, or
+ * whether it resolves under any kind at all; both answers come from the same eight is methods.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -18,6 +20,9 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A filter that you can apply to a <code>AdapterList</code>
  *
@@ -25,8 +30,58 @@
 public class AdapterListFilter extends FilterableCollection {
 
     /**
+     * The eight kinds of filter this collection can resolve, in the order the kind queries check
+     * them. Each kind answers through the matching is method, so overrides in subclasses count.
+     */
+    public enum FilterKind {
+        OBJECT_TYPE {
+            boolean isKnown(AdapterListFilter filter, String filterName) {
+                return filter.isObjectTypeFilterable(filterName);
+            }
+        },
+        BOOLEAN {
+            boolean isKnown(AdapterListFilter filter, String filterName) {
+                return filter.isBooleanFilterable(filterName);
+            }
+        },
+        SEARCH {
+            boolean isKnown(AdapterListFilter filter, String filterName) {
+                return filter.isSearchFilterable(filterName);
+            }
+        },
+        STRING {
+            boolean isKnown(AdapterListFilter filter, String filterName) {
+                return filter.isStringFilterable(filterName);
+            }
+        },
+        MULTISELECT {
+            boolean isKnown(AdapterListFilter filter, String filterName) {
+                return filter.isMultiselectFilterable(filterName);
+            }
+        },
+        NUMERIC {
+            boolean isKnown(AdapterListFilter filter, String filterName) {
+                return filter.isNumericFilterable(filterName);
+            }
+        },
+        FIELD_VALUE {
+            boolean isKnown(AdapterListFilter filter, String filterName) {
+                return filter.isFieldValueFilterable(filterName);
+            }
+        },
+        DATE {
+            boolean isKnown(AdapterListFilter filter, String filterName) {
+                return filter.isDateFilterable(filterName);
+            }
+        };
+
+        abstract boolean isKnown(AdapterListFilter filter, String filterName);
+    }
+
+    /**
      * Lookups go straight to the base class, so which names resolve depends entirely on what
-     * FilterableCollection itself provides.
+     * FilterableCollection itself provides. The kind queries below are built on the is methods,
+     * so a subclass that overrides one of them changes those answers as well.
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
         return super.getObjectTypeFilterable(filterName);
@@ -99,4 +154,25 @@
         return super.isDateFilterable(filterName);
     }
 
+    /**
+     * Returns every kind under which the given name resolves, in FilterKind order. The set is
+     * empty if no kind knows the name; each call returns a new set.
+     */
+    public Set<FilterKind> getFilterKinds(String filterName) {
+        Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            if (kind.isKnown(this, filterName)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Reports whether the given name resolves under at least one filter kind.
+     */
+    public boolean isAnyFilterable(String filterName) {
+        return !getFilterKinds(filterName).isEmpty();
+    }
+
 }
